PaletteItemView3 states several of its own display rules more than once. The choice between groupOverlay and setOverlay as a header's foreground is repeated in getForegroundView, setDragging and setHighlight, and a comment asks readers to keep the three in step by hand. The highlight painting, the length-based typeface choice and the long-press handler are also duplicated.

Each rule should be stated once, so that a later change cannot reach only some of the copies. This is a pure refactoring: colors, backgrounds, typeface limits, reported views and the public members must all stay as they are.

The clearest sign of trouble is the comment on getForegroundView. It says that setDragging and setHighlight use the same rule and that "the three must stay in step". The rule is short: a header uses groupOverlay when both onAddListener and onDownloadListener are null, and otherwise it uses setOverlay. Because the condition is written out three times, only that comment protects it. If somebody adds a third listener to one copy, the foreground view and the highlighted view can become different overlays.

The second repetition is the body of setDragging and setHighlight. Both pick a text color, pass it to commentsAdapter with Color.WHITE as the fallback, and then branch on item?.isHeader. For a header they set the dragging state of one overlay, and for a paint they set the background of foregroundViewGroup. The two bodies look almost identical, which makes their real differences easy to miss, so I want to settle those differences before I merge anything.

The first difference is in setDragging itself. A header overlay receives isDragging alone, while a paint row gets the selected background when isDragging or isSelected is true. Take a row with isSelected true and a call to setDragging(false). If the row is a paint, it keeps createSelectedCircle. If it is a header, its overlay is told false. I cannot collapse these into one boolean without changing what one of the two row types shows.

The second difference is between the two methods. setHighlight uses only its selected argument for the paint background and ignores dragging there, although its text color does take dragging into account. With dragging true, setHighlight(false) therefore gives highlighted comment text on a bordered circle. That combination may look odd, but this task is a refactoring, so I keep it and do not align it silently with setDragging.

The third difference is the plain text color. setDragging reads textColor from ThemeManager.store, whereas setHighlight prefers ThemeManager.currentStyle and goes to the store only when the style gives null. The existing comment in setHighlight points this out, so I treat it as intended. The preference stays inside setHighlight, next to that comment, because a shared helper would hide it or would need a flag to express it.

From these differences I get the shape of the shared code. A private applyHighlight takes the text color, one boolean for the overlay and another for the paint row. setDragging passes isDragging for the overlay and the combined state for the row, and setHighlight passes selected for both. I considered a single boolean computed inside the helper, but the helper would then have to know which method called it. Two named parameters keep the asymmetry visible at each call.

The combined state, isSelected or dragging, also decides the comment color when the row is redrawn. The present line there writes it negated, as !isSelected && !dragging, with the two colors swapped. By De Morgan's law that is the same choice as in setDragging. I put the condition into isHighlighted and the color choice into storeTextColor, and both the redraw and setDragging use them. storeTextColor may return null when the store is empty, and each caller decides what to do then.

The order of statements matters in both methods. setDragging has to assign this.dragging before it asks for the color, because isHighlighted reads the field and not the parameter. Likewise setHighlight has to assign isSelected first. The present code already begins with these assignments, so I keep them as the first statements. For a selected paint and setDragging(false), the new call is applyHighlight with the highlight color, false for the overlay and true for the row, which gives the same text and the same selected circle as today.

For the overlay rule I add a private usesGroupOverlay, which getForegroundView and applyHighlight both call. A property holding the chosen overlay would look neater, but the two overlays are driven differently: groupOverlay has a setDragging method, and setOverlay has a dragging property assigned to it. A shared reference would need a common type that this code does not suggest. A predicate is enough, and getForegroundView becomes a three-way when. Its comment must change too, since there are no longer three copies to keep in step.

The long-press handlers in setupItem are simpler. Three lambdas, on the row and on both overlays, do the same thing: they pass this@PaletteItemView3 and viewModel to onLongClick and return true. One View.OnLongClickListener can serve all three views, because none of the lambdas depends on the view that was pressed. It is created on every setupItem call, so it captures the current viewModel and onLongClick exactly as the separate lambdas do.

I leave the tap handlers alone. They look similar, but each one reports a different view: the row, groupOverlay or setOverlay. A loop over the three views could express that, but it would rely on onItemClicked accepting a general View, which is probably true but is not needed here. Three single-line handlers are easy to read. I only adjust the comment above them, so that it says long presses report the row view wherever they land.

The typeface choice appears twice, with limits written in different forms. The name uses the condensed typeface at length >= 25, and a product description uses it at length > 15. I want one helper with one meaning for its limit, namely the first length that is condensed. The name then passes 25 and the description passes 16. A name of 24 characters stays sans serif and one of 25 is condensed. A description of 15 characters stays sans serif and one of 16 is condensed. Passing 15 for the description would be the easy mistake, since it would condense a text of exactly 15 characters.

Nothing changes for callers. GroupedPaletteAdapter and PaintItemAdapter create the row with PaletteItemView3(context), and the constructor is untouched. getForegroundView, setDragging, setHighlight and setupItem keep their signatures, and every helper is private. I let Kotlin infer the return types of storeTextColor and typefaceFor, so no import is needed. The text color parameter of applyHighlight is Int?, because the white fallback now lives there for both methods.

A test should pin down the places where the copies differ, because a careless merge would break those first. For a selected row, setDragging(false) must keep the selected background on a paint but pass false to a header's overlay. While a drag is active, setHighlight(false) must give a paint the bordered circle with highlighted comment text. A header with only onDownloadListener set must use setOverlay both as its foreground and for highlighting. The typeface limits deserve checks at 24 and 25 for names, and at 15 and 16 for product descriptions.

@@ -89,17 +89,19 @@
 	}
 
 	/**
-	 * For headers, groupOverlay is used when neither the add nor the download listener is set,
-	 * else setOverlay; setDragging and setHighlight use the same rule, so the three must stay in
-	 * step.
-	 */
-	override fun getForegroundView(): View {
-		if (item?.isHeader == true) {
-			return if (onAddListener==null && onDownloadListener==null) binding.groupOverlay
-				else binding.setOverlay
-		}
-		return binding.foregroundViewGroup
-	}
+	 * For headers this is the overlay chosen by usesGroupOverlay, for paints foregroundViewGroup.
+	 */
+	override fun getForegroundView(): View = when {
+		item?.isHeader != true -> binding.foregroundViewGroup
+		usesGroupOverlay() -> binding.groupOverlay
+		else -> binding.setOverlay
+	}
+
+	/**
+	 * For headers, groupOverlay is the foreground when neither the add nor the download listener
+	 * is set, else setOverlay.
+	 */
+	private fun usesGroupOverlay() = onAddListener == null && onDownloadListener == null
 
 	/**
 	 * Passes no callbacks, so onDataChanged stays null: the comments button is hidden, preview
@@ -126,23 +128,18 @@
 		this.item = viewModel
 		this.onClick = onClick
 		this.onDataChanged = onDataChanged
-		// Taps report the tapped view, the row or an overlay, but long presses on either overlay
-		// report this row view.
-		setOnClickListener { onClick?.onItemClicked(this@PaletteItemView3, viewModel) }
-		binding.groupOverlay.setOnClickListener { onClick?.onItemClicked(binding.groupOverlay, viewModel) }
-		binding.groupOverlay.setOnLongClickListener {
+		// Taps report the tapped view, the row or an overlay, but long presses report this row
+		// view wherever they land.
+		val longClickListener = View.OnLongClickListener {
 			onLongClick?.onItemClicked(this@PaletteItemView3, viewModel)
 			true
 		}
+		setOnClickListener { onClick?.onItemClicked(this@PaletteItemView3, viewModel) }
+		setOnLongClickListener(longClickListener)
+		binding.groupOverlay.setOnClickListener { onClick?.onItemClicked(binding.groupOverlay, viewModel) }
+		binding.groupOverlay.setOnLongClickListener(longClickListener)
 		binding.setOverlay.setOnClickListener { onClick?.onItemClicked(binding.setOverlay, viewModel) }
-		binding.setOverlay.setOnLongClickListener {
-			onLongClick?.onItemClicked(this@PaletteItemView3, viewModel)
-			true
-		}
-		setOnLongClickListener {
-			onLongClick?.onItemClicked(this@PaletteItemView3, viewModel)
-			true
-		}
+		binding.setOverlay.setOnLongClickListener(longClickListener)
 		this.onCommentAdded = onCommentAdded
 		refresh()
 	}
@@ -243,11 +240,7 @@
 		val displayName = ref.displayName
 		// Names of 25 or more characters, e.g. 30, use the condensed typeface; shorter ones use
 		// sans serif.
-		if (displayName.length >= 25) {
-			binding.name.typeface = TrackingItemView.condensedTypeface
-		} else {
-			binding.name.typeface = TrackingItemView.sansSerifTypeface
-		}
+		binding.name.typeface = typefaceFor(displayName.length, 25)
 		binding.name.text = displayName
 		// Shown only for rows with a data-changed listener and no options menu; with no comments
 		// the button stays at 30% opacity.
@@ -264,7 +257,7 @@
 			binding.commentsContainer.visibility = View.VISIBLE
 			// Uses the highlight color while selected or dragging. A new adapter is built on each
 			// refresh and kept so setDragging and setHighlight can recolor it.
-			val textColor = if (!isSelected && !dragging) ThemeManager.store.value?.textColor else ThemeManager.store.value?.textHighlight
+			val textColor = storeTextColor()
 			commentsAdapter = CommentAdapter(
 				context,
 				binding.commentsContainer,
@@ -287,12 +280,7 @@
 		ref.product?.let {
 			val productInfo = LibraryCache.getProductInfo(it.categoryId)
 			val description = productInfo?.getDescription(it).orEmpty()
-			if (description.length > 15) {
-				binding.description.typeface = TrackingItemView.condensedTypeface
-			}
-			else {
-				binding.description.typeface = TrackingItemView.sansSerifTypeface
-			}
+			binding.description.typeface = typefaceFor(description.length, 16)
 			binding.description.text = description
 			binding.description.visibility = View.VISIBLE
 		} ?: let {
@@ -333,33 +321,48 @@
 	}
 
 	/**
-	 * Text falls back to white when the theme store holds no value.
+	 * Texts of at least condensedFrom characters are condensed, shorter ones sans serif.
+	 */
+	private fun typefaceFor(length: Int, condensedFrom: Int) =
+		if (length >= condensedFrom) TrackingItemView.condensedTypeface else TrackingItemView.sansSerifTypeface
+
+	private fun isHighlighted() = isSelected || dragging
+
+	/**
+	 * Comment text color for the current state, null when the theme store holds no value.
+	 */
+	private fun storeTextColor() =
+		if (isHighlighted()) ThemeManager.store.value?.textHighlight else ThemeManager.store.value?.textColor
+
+	/**
+	 * A selected paint keeps its selected background when a drag ends, while a header overlay
+	 * follows the drag alone.
 	 */
 	override fun setDragging(isDragging: Boolean) {
 		this.dragging = isDragging
-		val textColor = if (isSelected || isDragging) ThemeManager.store.value?.textHighlight else ThemeManager.store.value?.textColor
-		commentsAdapter?.setTextColor(textColor ?: Color.WHITE)
-
-		if (item?.isHeader == true) {
-			if (onAddListener == null && onDownloadListener == null) binding.groupOverlay.setDragging(isDragging)
-			else binding.setOverlay.dragging = isDragging
-		} else {
-			binding.foregroundViewGroup.background = if (isDragging || isSelected) StyleDrawables.createSelectedCircle() else StyleDrawables.createCircleWithBorder()
-		}
+		applyHighlight(storeTextColor(), isDragging, isHighlighted())
 	}
 
 	fun setHighlight(selected: Boolean) {
 		isSelected = selected
 		// Unlike setDragging, the unselected color prefers ThemeManager.currentStyle before the
 		// store.
-		val textColor = if (dragging||isSelected) ThemeManager.store.value?.textHighlight else (ThemeManager.currentStyle?.textColor ?: ThemeManager.store.value?.textColor)
+		val styleColor = if (isHighlighted()) null else ThemeManager.currentStyle?.textColor
+		applyHighlight(styleColor ?: storeTextColor(), selected, selected)
+	}
+
+	/**
+	 * Text falls back to white when textColor is null. Headers use only overlayHighlighted and
+	 * paints only paintHighlighted.
+	 */
+	private fun applyHighlight(textColor: Int?, overlayHighlighted: Boolean, paintHighlighted: Boolean) {
 		commentsAdapter?.setTextColor(textColor ?: Color.WHITE)
 
 		if (item?.isHeader == true) {
-			if (onAddListener == null && onDownloadListener == null) binding.groupOverlay.setDragging(selected)
-			else binding.setOverlay.dragging = selected
+			if (usesGroupOverlay()) binding.groupOverlay.setDragging(overlayHighlighted)
+			else binding.setOverlay.dragging = overlayHighlighted
 		} else {
-			binding.foregroundViewGroup.background = if (selected) StyleDrawables.createSelectedCircle() else StyleDrawables.createCircleWithBorder()
+			binding.foregroundViewGroup.background = if (paintHighlighted) StyleDrawables.createSelectedCircle() else StyleDrawables.createCircleWithBorder()
 		}
 	}
 
